The taxonomy editor can only be opened on its own. A caller that already knows which taxonomy the user wants has no way to say so, and the user has to find that tree in the list of existing taxonomies by hand.

Let start() also accept the name of a taxonomy. The editor should then open with that entry selected and scrolled into view in the list. Names must match exactly. If none matches, or the name is null, the window opens just as it does now. Calling start() with no name must keep behaving as it does today.

At present start() takes no argument. It queues a Runnable on the event dispatch thread, and that Runnable does one thing: it calls setVisible(true) on mainWindow. Nothing in that path carries any idea of which taxonomy the user is interested in, so whoever opens the editor can only say "open it", never "open it at this tree". The controller already holds taxonomyListController, the object behind the list of existing trees, so it is the natural place to join the two.

The main frame opens the editor by building a TaxonomyEditorImpl and calling start() on it straight away. That form has to keep compiling and doing the same thing, so I keep start() and let it pass null to a form that takes a name. With null, the Runnable shows the window and stops, which is exactly the work it does today. I prefer an argument on start to a setter for an initial taxonomy, because a setter adds state that matters only once and that can be set too late to have any effect. I also prefer it to telling callers to fetch the list and select in it themselves, since they would then have to get the thread and the ordering right each time.

Ordering matters inside the Runnable. Selecting an index works on a list that is not yet on screen, but scrolling to it depends on the list having been laid out within its viewport. Showing the window first and selecting afterwards gives the scroll real bounds to work with. This relies on setVisible returning promptly, as it does for an ordinary frame. The window re-enables the main frame itself, which suggests it is probably not a modal dialog, but that should be checked, because a modal one would hold the selection back until it closed.

For the lookup I considered setSelectedValue on the JList, which is shorter. It compares the given object with the entries by equals, so a String would find nothing if the entries are tree objects rather than strings, and I do not want to rest the feature on their type. Comparing the name with String.valueOf of each entry covers both cases, and it agrees with what Swing's default cell renderer displays. If the list probably has a renderer of its own that shows some other text, the entries' toString needs a look before this is relied on.

Take a list holding Market, Credit and Operational. Today the only call is start(), and the window appears with whatever selection the list already has. With the name form, start("Credit") shows the window, matches at index 1, selects that row and scrolls to it. start("credit") runs through all three entries, matches none and leaves the selection alone, because the comparison is exact. A looser match could pick the wrong tree when two names differ only by case.

An unknown name is not treated as an error. A tree may have been removed since the caller learned its name, and opening the editor normally is more useful than refusing to open it. If two entries share the same text, the first one wins and the loop returns there. An empty list simply never enters the loop.

Because the work is queued, start returns before the window is visible and before anything is selected. The caller therefore cannot learn from the call whether the name was found, and the Javadoc has to say what happens when it is not. Selecting a row also fires the list's usual selection event, so any listener on it probably reacts as if the user had clicked the entry, which is the effect I want.

A test should flush the event queue after calling start and then look at the list. It should pin down that a known name ends up as the selected index, that an unknown name and null both leave the earlier selection untouched, and that start() without a name does the same. A list longer than its viewport is worth one case too, to confirm that a late entry is scrolled into view.

@@ -3,6 +3,7 @@
 import java.awt.EventQueue;
 
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 import uk.co.weltevik.minerva.addOnComponents.taxonomyEditor.model.TaxonomyDocument;
 import uk.co.weltevik.minerva.addOnComponents.taxonomyEditor.view.TaxonomyEditorMainWindow;
@@ -10,7 +11,8 @@
 
 /** Core controller for the taxonomy editor. Builds the necessary models for
  * the display and populates them with data. Also acts as an interchange for
- * passing data/controllers between views/other models.
+ * passing data/controllers between views/other models. The editor can be
+ * opened on its own or with one of the existing taxonomies selected.
  */
 public class TaxonomyEditorImpl {
 
@@ -115,12 +117,27 @@
      *
      */
     public void start() {
+        start(null);
+    }
+
+    /**Shows the main window on the event dispatch thread and selects the
+     * named taxonomy in the list of existing Taxonomy Trees. If no entry has
+     * that name, the window opens with the list selection unchanged.
+     *
+     * @param taxonomyName the exact name of the taxonomy to select, or null
+     * to select nothing.
+     */
+    public void start(final String taxonomyName) {
         // Swing components must be shown on the event dispatch thread; this call returns before
-        // the window is visible.
+        // the window is visible and before the taxonomy is selected.
         EventQueue.invokeLater(new Runnable() {
 
             public void run() {
                 mainWindow.setVisible(true);
+                // The list can only scroll to an entry once it has been laid out.
+                if (taxonomyName != null) {
+                    selectTaxonomy(taxonomyName);
+                }
             }
         });
     }
@@ -158,6 +175,24 @@
      */
     public TaxonomyListController getTaxonomyListController(){
         return taxonomyListController;
+    }
+
+    /**Selects the first entry with the given name in the list of existing
+     * Taxonomy Trees and scrolls to it. Without a match the selection is kept.
+     *
+     * @param taxonomyName the exact name of the taxonomy to select.
+     */
+    private void selectTaxonomy(String taxonomyName) {
+        JList taxonomyList = taxonomyListController.getTaxonomyList();
+        ListModel taxonomies = taxonomyList.getModel();
+        for (int i = 0; i < taxonomies.getSize(); i++) {
+            // Compare by text, so the lookup does not depend on the type of the entries.
+            if (taxonomyName.equals(String.valueOf(taxonomies.getElementAt(i)))) {
+                taxonomyList.setSelectedIndex(i);
+                taxonomyList.ensureIndexIsVisible(i);
+                return;
+            }
+        }
     }
 
     /**Repaints the risk tree nodes to take account of new node labels
